When several education rows are selected in the table, the details section only ever shows the first selected one. Everything else in the selection is invisible unless the user narrows the selection to one row at a time. Users should be able to step through every selected row from within the details section, backwards and forwards. They should also see which of the selected rows is on display, for example "2 / 3". With a single row or an empty table, the details section should look and behave as it does now.

Today `updateDetails` does two things. If the table has rows but nothing is selected, it selects the first row. It then reads `table.getSelectedRows()`, and with an empty selection it clears the eight detail fields. Otherwise it takes `selectedRows[0]`, fetches that row through `tableModel.getObjNachIndex` and fills the fields from columns 1 to 12. The in-code comment says it plainly: when several rows are selected, only the first selected one is shown. The cause is simply that index 0 is hard-wired and nothing remembers a position within the selection.

Multi-row selection is a real case in this panel, not a theoretical one. The delete action works on every selected row and lists all their labels in its confirmation question. So a user can easily have three rows selected, see only one in the details, and have no way to look at the other two without changing the selection.

I want a small navigation row inside the details border. It holds a "previous" button, a position label and a "next" button. To support it, the panel keeps two pieces of state: `shownSelection`, the selection array the details were last filled for, and `detailIndex`, the position inside that array that is currently displayed.

The table selection listener calls `updateDetails` whenever the selection changes. I keep that entry point and its final, package-private signature exactly as they are, because that listener and the constructor call it.

Because the listener can only call `updateDetails`, that method has to tell a new selection apart from a repeated call for the same one. I compare the fresh `getSelectedRows()` result against `shownSelection` with `Arrays.equals`; `java.util.Arrays` is already imported. A different selection resets `detailIndex` to 0 and stores the new array. An identical one keeps the index the user stepped to.

The actual filling of the fields moves into a private `showDetail` method, which reads `shownSelection[detailIndex]` instead of `selectedRows[0]`. With an unchanged selection, the two button handlers only move `detailIndex` and call `showDetail`. They go through `updateDetails` only when the selection has changed, since that path exists to react to the table.

I considered a different approach: letting the buttons move the table selection itself, for example selecting the next row and deselecting the others. That would throw away the user's multi-row selection, which is exactly what the delete action needs intact. Stepping only inside the details keeps the table untouched.

I also considered showing the position in the titled border rather than in a label. But the border title is set once in `localizeLabels` from `controller.s("details")`, and rewriting it on every step would mean keeping the translated base text around as well. A label next to the buttons is simpler and sits where the user's eye already is.

The numbers in the label go through `TmZahl.getZahlToString(controller, ...)`, the same formatting the count label uses, so "2 / 3" follows the application's number style. The buttons carry plain "<" and ">" texts. I do not invent translation keys that may not exist in the controller's tables.

The navigation row gets its own `GroupLayout` panel, `navigationPanel`, placed under `detailsGrid` in the detail panel's vertical sequence and stretched in the horizontal group. The buttons are pushed to the trailing edge by a flexible container gap. The top gap is part of the navigation panel's own vertical group rather than the outer sequence, so hiding the panel leaves no stray gap.

In `showDetail` I call `navigationPanel.setVisible(selectedRows.length > 1)`. `JComponent.setVisible` revalidates the parent, and `GroupLayout` honours visibility by default, so with zero or one selected row the detail panel has the same layout as today. Within the row, "previous" is enabled only when `detailIndex > 0`, and "next" only when `detailIndex < selectedRows.length - 1`. In the empty-selection branch both buttons are disabled and the label is cleared, alongside the existing eight field resets.

One edge case is a table selection that changes without the listener having refreshed the details, for instance around a model refresh. Stepping with a stale `shownSelection` could then read a row index that no longer exists. So both button handlers first check whether `table.getSelectedRows()` still equals `shownSelection`. If it does not, they call `updateDetails` and stop, which re-syncs and shows the first row of the real selection. Clicking therefore never acts on an outdated array.

Everything else in the row-filling code stays as it is. That includes the space-joined from and to texts, the exact "J" check on column 6 (which still throws on a null, as its comment says), and the column-to-field mapping. The only difference is which selected row the code reads.

Take a selection of table rows 2, 5 and 7. Today the details show row 2, and nothing reveals that rows 5 and 7 are selected. After the change the details still open on row 2 with the label "1 / 3", "previous" disabled and "next" enabled. One click on "next" shows row 5 as "2 / 3". A second shows row 7 as "3 / 3" and disables "next". Clicking a single row then makes `getSelectedRows()` return a one-element array that differs from the stored one. The index resets, that row is shown and the navigation row disappears.

With an empty table, the selection stays empty and equals the initial empty `shownSelection`, so `showDetail` runs the clearing branch and keeps the navigation hidden. That is also the path taken during construction with an empty table, since the constructor calls `updateDetails` once.

A test should select rows 0, 1 and 2 and assert that the title field holds row 0's column 7 and the label reads "1 / 3". It should then click "next" twice and check that the title field holds row 2's value and "next" is disabled. Finally it should select a single row and confirm that the navigation panel is invisible and the details show that row. A second case should change the table selection programmatically without firing through the details, click "previous", and check that the details re-sync to the new selection's first row.

@@ -2,6 +2,7 @@
 
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Arrays;
 import java.util.List;
 
@@ -61,6 +62,15 @@
     );
     private PanelEinstellungListe_Filter_BenDef filterPanel;
     TabellenModell tableModel;
+    /**
+     * Position, within shownSelection, of the row the details section currently shows.
+     */
+    private int detailIndex = 0;
+    /**
+     * Table selection the details were last filled for; a different selection starts again at
+     * its first row.
+     */
+    private int[] shownSelection = new int[0];
 
     /**
      * Constructor that initializes the panel
@@ -161,6 +171,10 @@
         descriptionLabel = new JLabel();
         descriptionScroll = new JScrollPane();
         descriptionArea = new JTextArea();
+        navigationPanel = new JPanel();
+        previousButton = new JButton();
+        nextButton = new JButton();
+        positionLabel = new JLabel();
 
         // Configure button events
         addButton.setIcon(new ImageIcon(getClass().getResource("/add 24-24.png")));
@@ -447,12 +461,64 @@
         );
         detailsGrid.add(descriptionPanel);
         
+        // Navigation through a selection of several rows; updateDetails shows this row only when
+        // more than one row is selected.
+        previousButton.setText("<");
+        previousButton.setEnabled(false);
+        previousButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                showPreviousDetail();
+            }
+        });
+        nextButton.setText(">");
+        nextButton.setEnabled(false);
+        nextButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                showNextDetail();
+            }
+        });
+        positionLabel.setText("");
+        navigationPanel.setVisible(false);
+        
+        GroupLayout navigationLayout = new GroupLayout(navigationPanel);
+        navigationPanel.setLayout(navigationLayout);
+        // The buttons and the position label sit at the trailing edge.
+        navigationLayout.setHorizontalGroup(
+            navigationLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                .addGroup(
+                    GroupLayout.Alignment.TRAILING,
+                    navigationLayout.createSequentialGroup()
+                        .addContainerGap(-1, 32767)
+                        .addComponent(previousButton)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(positionLabel)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(nextButton)
+                        .addContainerGap()
+                )
+        );
+        // The top gap belongs to this panel, so hiding it leaves no empty space behind.
+        navigationLayout.setVerticalGroup(
+            navigationLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                .addGroup(
+                    navigationLayout.createSequentialGroup()
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addGroup(
+                            navigationLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                                .addComponent(previousButton)
+                                .addComponent(positionLabel)
+                                .addComponent(nextButton)
+                        )
+                )
+        );
+        
         // Main details panel layout
         GroupLayout detailLayout = new GroupLayout(detailPanel);
         detailPanel.setLayout(detailLayout);
         detailLayout.setHorizontalGroup(
             detailLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addComponent(detailsGrid, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, 32767)
+                .addComponent(navigationPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, 32767)
         );
         detailLayout.setVerticalGroup(
             detailLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -460,6 +526,7 @@
                     detailLayout.createSequentialGroup()
                         .addContainerGap()
                         .addComponent(detailsGrid, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                        .addComponent(navigationPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                         .addContainerGap(-1, 32767)
                 )
         );
@@ -648,6 +715,61 @@
             TmTabelle.selectFirstRow(table, 0);
         }
         int[] selectedRows = table.getSelectedRows();
+        // A selection other than the one shown last starts again at its first row; the same
+        // selection keeps the row the navigation buttons stepped to.
+        if (!Arrays.equals(selectedRows, shownSelection)) {
+            detailIndex = 0;
+            shownSelection = selectedRows;
+        }
+        showDetail();
+    }
+
+    /**
+     * Steps the details back to the previous row of the current table selection
+     */
+    final void showPreviousDetail() {
+        // A selection that changed since the details were filled is shown from its first row.
+        if (selectionChanged()) {
+            updateDetails();
+            return;
+        }
+        if (detailIndex > 0) {
+            detailIndex--;
+            showDetail();
+        }
+    }
+
+    /**
+     * Steps the details forward to the next row of the current table selection
+     */
+    final void showNextDetail() {
+        // A selection that changed since the details were filled is shown from its first row.
+        if (selectionChanged()) {
+            updateDetails();
+            return;
+        }
+        if (detailIndex < shownSelection.length - 1) {
+            detailIndex++;
+            showDetail();
+        }
+    }
+
+    /**
+     * Tells whether the table selection differs from the one the details were filled for
+     * @return true if the selection changed
+     */
+    private boolean selectionChanged() {
+        return !Arrays.equals(table.getSelectedRows(), shownSelection);
+    }
+
+    /**
+     * Fills the details panel with the row at detailIndex of shownSelection
+     */
+    private void showDetail() {
+        int[] selectedRows = shownSelection;
+        // The navigation row only appears when there is more than one selected row to step
+        // through.
+        navigationPanel.setVisible(selectedRows.length > 1);
         // With no selection, all eight detail fields are cleared.
         if (selectedRows.length == 0) {
             descriptionArea.setText("");
@@ -658,10 +780,14 @@
             gradeField.setText("");
             fromField.setText("");
             toField.setText("");
+            positionLabel.setText("");
+            previousButton.setEnabled(false);
+            nextButton.setEnabled(false);
         } else {
-            // When several rows are selected, only the first selected one is shown.
+            // When several rows are selected, the one at detailIndex is shown; it is the first
+            // selected row until the navigation buttons move it.
             DataboxZeile row = tableModel.getObjNachIndex(
-                selectedRows[0]
+                selectedRows[detailIndex]
             );
             // Column 2 comes before column 1, joined by a space: "A" in column 1 and "B" in column
             // 2 give "B A".
@@ -681,6 +807,14 @@
             countryField.setText(row.get(10));
             focusField.setText(row.get(11));
             gradeField.setText(row.get(12));
+            // For example "2 / 3" for the second of three selected rows.
+            positionLabel.setText(
+                TmZahl.getZahlToString(controller, detailIndex + 1) +
+                " / " +
+                TmZahl.getZahlToString(controller, selectedRows.length)
+            );
+            previousButton.setEnabled(detailIndex > 0);
+            nextButton.setEnabled(detailIndex < selectedRows.length - 1);
         }
     }
     
@@ -716,4 +850,8 @@
     private JButton settingsButton;
     private JButton editButton;
     private JPanel toolbarPanel;
+    private JPanel navigationPanel;
+    private JButton previousButton;
+    private JButton nextButton;
+    private JLabel positionLabel;
 }
